The two three-argument constructors of LogPerfIndication repeat the same ten lines of field setup. They differ only in the declared type of the counter set. Any new default, such as a different starting level or status, has to be made twice, and the two copies can drift apart. The constructor that takes a LogResourceCounterSet should keep building exactly the same indication, with that setup written in one place.

Two three-argument constructors exist, one taking a CCLResourceCounterSet and one taking a LogResourceCounterSet. Both call super(component, buildnum) and then make the same assignments. The group is PERF, m_rcs is the given set and m_level is LogPerfComponentLevel. The data, class, method and sequence strings are empty. The execution id is built from the current millis and the hex hash code, and the status is LogPerfIndication_START. The only difference is the parameter type. The assignment m_rcs = rcs compiles in the second constructor, so LogResourceCounterSet must be a subtype of CCLResourceCounterSet. The second copy adds nothing, and whoever changes one constructor has to remember the other.

The simplest fix is for the LogResourceCounterSet overload to delegate with this(component, buildnum, (CCLResourceCounterSet) rcs). The cast matters. Without it, overload resolution picks the most specific match, which is the LogResourceCounterSet constructor itself. That is a recursive constructor call and the compiler rejects it. With the cast, the call goes to the CCLResourceCounterSet version, which already holds the full setup and the comment about a null set failing later. I considered a private init helper that both constructors call. It would still leave two super calls and two call sites, and delegation is already how the no-argument constructor reaches the CCL overload. I keep both public constructors, because callers construct with a LogResourceCounterSet and getRCS depends on the stored object keeping its runtime type.

Behaviour stays the same. The stored reference is the same object, so after new LogPerfIndication("CMP", 1, new LogResourceCounterSet("res", null)), getRCS still returns that LogResourceCounterSet and getCCLRCS still reports resource id "res". Before and after the change, the object starts at level 50000 with status "START" and empty data strings. The execution id is still computed inside the constructor of the same object, so this.hashCode() gives the same value it would have given in the old body. The id keeps its "<millis>_<hex>" shape. A LogResourceCounterSet-typed variable that holds null still passes null through to m_rcs, as before. A bare null literal resolved to the LogResourceCounterSet overload before and still does, so no call site changes meaning.

Nothing outside the constructor needs to change. Field order on the wire is untouched because writeExternal and readExternal are not involved. I add a sentence to the constructor's javadoc saying that it delegates. I also put a short comment by the cast, so nobody removes it as redundant.

A test should build an indication through each overload and check the same defaults: level, group, status, the empty strings, and a non-empty execution id. For the LogResourceCounterSet overload it should also check that getRCS returns the exact instance passed in. The existing round-trip test through writeExternal and readExternal should keep passing unchanged.

@@ -246,20 +246,13 @@
 	 * @param component  This object's sender.
 	 * @param buildnum  Component build number.
 	 * @param rcs       Reference to a resource counter set.
+	 * Delegates to the CCLResourceCounterSet constructor, which initializes every field.
 	 */
 	public LogPerfIndication(String component, int buildnum,
 			LogResourceCounterSet rcs) {
-		super(component, buildnum);
-		m_group = PERF; // Group #
-		m_rcs = rcs;
-		// performance indications start at the component level
-		m_level = LogPerfIndication.LogPerfComponentLevel;
-		m_logData = "";
-		m_classId = "";
-		m_methodId = "";
-		m_sequenceId="";
-		m_executionId = System.currentTimeMillis() +"_" + Integer.toHexString(this.hashCode());
-		m_status = LogPerfIndication_START;
+		// The cast selects the CCLResourceCounterSet constructor; without it this call would
+		// resolve to this constructor again.
+		this(component, buildnum, (CCLResourceCounterSet) rcs);
 	}
 
     /**
